The changelog in the update dialog sits in an area at most 300dp tall. A long one can only be read by scrolling inside that small area, even on a tall screen with plenty of room left. Let the reader open the changelog to the full height the dialog can give it, and shrink it back again. Offer this only when the changelog does not fit, and start in the limited view as today. However tall the changelog gets, it must not push out the update's message below it. Other notifications should look unchanged.

The height of the scrolling area is decided by one expression. When isUpdateAction is true and notification.changelog is neither null nor empty, maxHeight is 300.dp; in every other case it is Dp.Infinity. That value goes straight into heightIn, and verticalScroll sits on top of it. Nothing the reader does changes the result, so a long changelog stays in a 300dp area whatever the size of the screen.

The cap is sensible as a starting point, because it keeps a long list of changes from dominating the dialog. What is missing is a way past it. Simply raising the number helps some screens and makes the opening view heavier on all of them, so I prefer to keep 300dp as the collapsed height and let the reader choose. The code already has the right value for the expanded case: Dp.Infinity, with scrolling taking over only once the dialog itself runs out of room.

Lifting the cap is not enough alone, though. The scrolling Column is followed by UpdateNotificationContent in the same parent Column, and a Column measures its unweighted children in order, each getting what the earlier ones leave. An uncapped long changelog would take all the height on offer and leave nothing for the update's message. Giving the scrolling Column weight(1f, fill = false) reverses that: the siblings are measured first, the changelog gets the rest, and fill = false means a short text still takes only the height it needs.

As an example, take a changelog that lays out at 900dp in a dialog that can give this text section 600dp, with 100dp needed beneath the changelog. Under the present lines the area is 300dp and 600dp of text is out of sight at any moment. Under the new lines it opens the same way, and after one click the area becomes 500dp, with 400dp left to scroll and the content beneath intact. Without the weight, the changelog would claim the entire 600dp.

A changelog of 120dp is the opposite case. It fits under the cap both before and after, so a control to expand it would do nothing. I use scrollState.maxValue to tell the cases apart, since it is zero when everything fits and positive when something is cut off. Before the first layout it holds Int.MAX_VALUE, meaning the extent is still unknown, so I accept only the range from 1 until Int.MAX_VALUE. Otherwise the control could flash up briefly on a short changelog.

There is a trap in relying on overflow alone. Once expanded, a changelog may fit completely, maxValue drops to zero, and the control for shrinking it would vanish. Checking for the expanded state as well still leaves a gap right after collapsing, when the old zero is in place until the next layout; the button would leave the composition and come back, losing focus on the way for anyone using a keyboard or remote. So changelogExpanded is nullable: null means the reader has not touched it yet, and any other value keeps the control in place.

The choice lives in rememberSaveable keyed on notification.changelog. If a notification with a different changelog replaces the current one while the dialog is open, the new text starts in the limited view instead of inheriting the previous choice. Saving it rather than only remembering it follows rememberScrollState, which also keeps its position across recreation. Whether the dialog itself is still open after the activity is recreated depends on code elsewhere, so I do not count on that.

For a notification that is not an update, hasChangelog is false. maxHeight is then Dp.Infinity exactly as now, and no control appears. The weight applies to that Column too, but it is the only child in that case, so it has nobody to share height with and ends up the same size. An update with a null or empty changelog takes the same path: no cap and no control, with the update's message still following.

One limit I accept: in a very short window the dialog may already give the changelog less than 300dp, and expanding then gains nothing. Hiding the control whenever the area is below the cap looks tempting, but the control takes height itself, so hiding it could bring the area back to the cap and make it reappear. A button with little effect in that rare case is better than one that flickers. The weight does have a visible benefit there, since the message beneath keeps its room even in the collapsed view.

A Compose UI test should pin down four things: a long changelog opens with "Show full changelog"; clicking it makes the area taller and turns the label into "Show less" while the update's message stays displayed; a second click restores the 300dp limit with the control still there; and neither a short changelog nor a plain notification ever shows it. A further case should swap in a different long changelog while expanded and expect the limited view.

@@ -5,7 +5,8 @@
  * navigation graph is always drawn. A push notification dialog is added only while showPushDialog
  * is true and currentPush is non-null, and a device-removed dialog only while showDisconnectDialog
  * is true. Clicks go to action objects built from the activity or the view model, and the update
- * buttons re-check isDownloading and isDownloadComplete on each recomposition.
+ * buttons re-check isDownloading and isDownloadComplete on each recomposition. An update's
+ * changelog opens height-limited, and one that does not fit can be expanded in place.
  */
 package com.zenravia.app.presentation
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,10 +131,16 @@
 
                     // Scrollable content with max height if too long
                     val scrollState = rememberScrollState()
-                    // Only an update that has a changelog is capped at 300dp. Other messages get
-                    // Dp.Infinity, so the text column grows with its content and verticalScroll
-                    // scrolls only when the dialog limits it.
-                    val maxHeight = if (isUpdateAction && !notification.changelog.isNullOrEmpty()) {
+                    val hasChangelog = isUpdateAction && !notification.changelog.isNullOrEmpty()
+                    // Null until the reader first uses the toggle. A different changelog starts
+                    // over in the limited view.
+                    var changelogExpanded by rememberSaveable(notification.changelog) {
+                        mutableStateOf<Boolean?>(null)
+                    }
+                    // Only a changelog that is not expanded is capped at 300dp. An expanded one and
+                    // all other messages get Dp.Infinity, so the text column grows with its content
+                    // and verticalScroll scrolls only when the dialog limits it.
+                    val maxHeight = if (hasChangelog && changelogExpanded != true) {
                         300.dp  // Limit height for changelog
                     } else {
                         Dp.Infinity
@@ -138,6 +148,8 @@
 
                     Column(
                         modifier = Modifier
+                            // Measured after its siblings, so a long text cannot push them out.
+                            .weight(1f, fill = false)
                             .heightIn(max = maxHeight)
                             .verticalScroll(scrollState)
                     ) {
@@ -145,6 +157,16 @@
                         Text(
                             text = displayMessage.orEmpty(),
                             style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    // maxValue is Int.MAX_VALUE until the first layout, which does not count as
+                    // overflow. Once used, the toggle stays even if the expanded text fits.
+                    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+                    if (hasChangelog && (changelogExpanded != null || overflows)) {
+                        ChangelogToggle(
+                            expanded = changelogExpanded == true,
+                            onToggle = { changelogExpanded = changelogExpanded != true },
+                            modifier = Modifier.align(Alignment.End)
                         )
                     }
                     // This passes the notification, the literal true and the activity.
@@ -236,3 +258,18 @@
         )
     }
 }
+
+/**
+ * Switches an update's changelog between its limited and its full height. The label names what
+ * the next click does.
+ */
+@Composable
+private fun ChangelogToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(if (expanded) "Show less" else "Show full changelog")
+    }
+}
